The launch-path tests only ever seed a single video, so the main screen is checked for a list of exactly one row, read from its first child. Nothing shows that every video in the media store gets its own row, or that each row's title is its own file name without ".mp4" rather than the first one repeated or dropped. Add a case that seeds several videos, walks the same launcher → splash → skip path, and checks that the list holds one row per video with the right titles, whatever order the screen sorts them in. The existing checks stay as strict as they are.

The first test in this class drives the whole launch path: it builds FirstSplashActivity, idles the main looper three seconds so the delayed start comes due, takes the SplashActivity that follows, sends a connectivity broadcast so the splash grid fills from the local catalog, clicks skip, and ends on MainActivity. There it waits until the list behind R.id.grid reports exactly one row, lays it out and reads the title TextView of child 0, expecting "Beach walk" from the seeded "Beach walk.mp4".

That single row is the weak point. With one video, a main screen that only ever showed the newest file, or that put the same title on every row, or that collapsed the media store to one entry, would still pass. The row-per-video mapping and the per-row title are what the screen is for, and a second and third video are the cheapest way to pin them.

I want the new case to go through exactly the same path as the first one rather than building MainActivity directly. The main screen may rely on what the launcher and splash have set up before it, and the first test already proves the path works in this environment, so reusing it avoids a second, different way of reaching the screen that could drift. That means the launcher-to-main walk should live in one private helper that both tests call.

The helper takes the application and the number of videos the list is expected to reach. It keeps every check the first test makes today, unchanged: the splash is a SplashActivity, the launcher is finishing, the splash grid fills and its first row reads "Photo Frames", the next activity after skip is a MainActivity, and the header shows app_name. The only generalisation is the wait on the list, which becomes getCount() == videos instead of == 1. Once the count matches, the helper lays the list out and returns it. The first test calls it with 1, so its wait is identical to the present one, and it still reads child 0 after layout and expects "Beach walk". No check is dropped or loosened.

The lambda inside idleUntil captures the parameter, which is effectively final, so it is allowed in the same way the present lambdas capture grid and list. The helper also declares throws Exception, because the test method it comes from does; startNext or idleUntil from TestSupport probably throw a checked exception, and I keep the same declaration rather than guess which.

For the new test I seed three files in the same Movies directory under the external files dir, with Host.addVideo called in the same form as the existing call but with different numbers for each file, so no two rows are identical in anything the screen might sort by. I then call the helper with 3. If the main screen listed only one entry, the wait for a count of 3 would never be satisfied and the test would fail on that assertTrue; under the present single-video test the same defect goes unnoticed, because 1 is exactly what it waits for.

Reading the titles raises two questions: order and layout. I do not know how MainActivity sorts its rows, by date, name or size, and the test should not freeze an order nobody has asked for. So I collect the three titles into a set and compare it against a set of "Beach walk", "City night" and "Mountain trail". Duplicates matter here: if every row carried the same title the set would have size one and the comparison fails, which is one of the defects I want caught.

For layout, the first test reads getChildAt(0) after layout, which only proves that the first row is on screen. Three rows might not all fit in whatever size the layout helper gives the list, and a missing child would make the test flaky for a reason unrelated to the app. So in the new test I ask the adapter for each row directly with getView(i, null, list), which inflates the row whether or not it is visible. The row view is probably the same layout the list uses for its children, since it is what the adapter hands out, so R.id.title should be found the same way.

To keep the two reading paths symmetric I add a small private helper that takes a row View and returns the text of its R.id.title TextView. The first test passes it list.getChildAt(0), which is exactly the expression used today, and the new test passes each adapter view. That needs an import of android.view.View, and the set comparison needs java.util.Arrays, HashSet and Set.

As an example: with the single seeded "Beach walk.mp4", today the list reaches a count of 1, child 0 reads "Beach walk", and the test passes; with the helper the same happens, through the same waits. With three seeded files, a correct screen reaches a count of 3 and the adapter views give the set {"Beach walk", "City night", "Mountain trail"}, which equals the expected set; a screen that showed "Beach walk" on every row would give {"Beach walk"} and fail, and one that kept the ".mp4" would give titles ending in ".mp4" and fail too.

The file's header comment lists what each test does, so it needs a sentence for the third test. The @After that stops the catalog server already covers the new test, since it runs after every test, so the server the new test starts does not leak into the launcher test that follows. The second test, about a recreated and a left launcher opening SplashActivity once, is untouched.

@@ -3,7 +3,9 @@
  * SplashActivity after three seconds, fills the splash grid from the local catalog after a
  * connectivity broadcast, and skips to MainActivity, which lists the one seeded video by its
  * title. The second checks that a launcher recreated once, plus another one left with back,
- * together open SplashActivity exactly once. The catalog server is stopped after every test.
+ * together open SplashActivity exactly once. The third seeds three videos, walks the same path
+ * and checks that the main screen holds one row per video, each titled by its own file name.
+ * The catalog server is stopped after every test.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.editor.tool.photovideoapp.xxvideoplayer.activity.MainActivity;
 import app.editor.tool.photovideoapp.xxvideoplayer.splashexit.activity.FirstSplashActivity;
@@ -61,6 +67,55 @@
         Host.addVideo(app, movies, "Beach walk.mp4", 65000, 1700000000, 4096);
         CatalogServer.start();
 
+        AbsListView list = walkToMainScreen(app, 1);
+        // The row title is the file name without ".mp4".
+        assertEquals("Beach walk", title(list.getChildAt(0)));
+    }
+
+    @Test
+    public void mainScreenListsEverySeededVideoByItsOwnTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantStorage();
+        Host.installMediaStore();
+        File movies = new File(app.getExternalFilesDir(null), "Movies");
+        Host.addVideo(app, movies, "Beach walk.mp4", 65000, 1700000000, 4096);
+        Host.addVideo(app, movies, "City night.mp4", 120000, 1700000500, 8192);
+        Host.addVideo(app, movies, "Mountain trail.mp4", 30000, 1700001000, 2048);
+        CatalogServer.start();
+
+        AbsListView list = walkToMainScreen(app, 3);
+        // Rows come from the adapter, so each is read whether or not it fits on screen, and the
+        // set leaves the screen's sort order open while still catching a repeated title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(title(list.getAdapter().getView(i, null, list)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Beach walk", "City night", "Mountain trail")), titles);
+    }
+
+    @Test
+    public void launcherLeftOrTurnedBeforeTheAdAnswersOpensSplashOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // recreate destroys this launcher and builds a new one, so two instances have had the
+        // chance to schedule a start.
+        Robolectric.buildActivity(FirstSplashActivity.class).setup().recreate();
+        ActivityController<FirstSplashActivity> left = Robolectric.buildActivity(FirstSplashActivity.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // Moves the looper 16 s ahead, so every delayed start from both launchers is due before
+        // anything is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A second poll finding nothing proves exactly one start across all the launchers.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Walks from a fresh launcher through the splash, whose grid must fill from the catalog, to
+     * the main screen, and returns its video list, laid out, once it holds the given number of
+     * rows.
+     */
+    private static AbsListView walkToMainScreen(Application app, int videos) throws Exception {
         Activity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         // Three seconds of looper time lets the first splash's delayed start come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -80,26 +135,13 @@
         assertTrue(main instanceof MainActivity);
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.txtHeader)).getText().toString());
         AbsListView list = (AbsListView) main.findViewById(R.id.grid);
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == videos));
         layout(list);
-        // The row title is the file name without ".mp4".
-        assertEquals("Beach walk", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        return list;
     }
 
-    @Test
-    public void launcherLeftOrTurnedBeforeTheAdAnswersOpensSplashOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        // recreate destroys this launcher and builds a new one, so two instances have had the
-        // chance to schedule a start.
-        Robolectric.buildActivity(FirstSplashActivity.class).setup().recreate();
-        ActivityController<FirstSplashActivity> left = Robolectric.buildActivity(FirstSplashActivity.class).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        // Moves the looper 16 s ahead, so every delayed start from both launchers is due before
-        // anything is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A second poll finding nothing proves exactly one start across all the launchers.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    /** The text of a video row's title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 }
